While a marker's info window is open, MapWrapperLayout offers every touch on the map to that window, wherever the finger is, and decides separately for each event who receives it. A window whose root view consumes touches therefore blocks panning and tapping far away from it, and a single gesture can be split between window and map. A window that closes under the finger never learns that its gesture ended.

Each gesture should belong to one side from first touch to last: the window if the gesture starts inside it and the window accepts it, otherwise the map. A window closed mid-gesture should receive a cancel.

Today dispatchTouchEvent reads the current marker and infoWindow for every event. If the marker's window is shown, it shifts a copy of the event into the window's coordinates and calls infoWindow.dispatchTouchEvent. The result of that one call decides whether super.dispatchTouchEvent sees the event. Nothing records what happened to the previous event, and nothing compares the shifted position with the window's width and height.

The missing bounds comparison matters because of how View works. A parent normally tests whether a touch hits a child before dispatching to it, and View.dispatchTouchEvent does not repeat that test for the view itself. This layout plays the parent's role for the info window but skips the test. A ViewGroup still tests its own children, so a window whose root ignores touches behaves well. If the root is clickable or has a consuming touch listener, though, it accepts touches from anywhere in the layout.

Take a marker at (300, 500), a window of 200x100 and a bottomOffset of 20. A touch at (600, 900) shifts to (400, 520), far outside the window. The present code still dispatches it, and a clickable root returns true, so the map never sees it. With the bounds test, 400 is not below the width of 200, so the window is not asked and super.dispatchTouchEvent receives the touch. A touch at (300, 430) shifts to (100, 50) and goes to the window under both versions.

Bounds alone are not enough, because testing every event would split gestures in a new way: a drag that starts on the map and crosses the window would be handed over halfway. The map would have an ACTION_DOWN and no matching ACTION_UP. The present code can already do this when a root's listener declines the first touch and consumes a later one. So I let ACTION_DOWN decide. If it lands inside the window and the window consumes it, I remember the marker and the view in gestureMarker and gestureWindow, and later events go to that pair. Otherwise gestureWindow is null and the remaining events take normal dispatch.

Once the window owns a gesture, I report its events as handled even if the window returns false for one of them. The bounds test applies only to the first touch, so a finger that slides off a button still produces events for the window, with coordinates outside it. That is what an ordinary child view gets, and it lets a button drop its pressed state.

Remembering the pair, rather than rereading marker and infoWindow, matters because the adapter passes its root through setMarkerWithInfoWindow. It probably does so again whenever the window is redrawn, which can happen while a finger is down. The view that received ACTION_DOWN is the only one that can make sense of the matching ACTION_UP, so it keeps the gesture. I considered cancelling inside setMarkerWithInfoWindow, but that would break a tap whenever the same window is refreshed. Asking the remembered marker whether its window is shown also covers another marker taking over, since the map shows one info window at a time.

If the remembered window is no longer shown, or the map has been set to null, the view gets a copy of the event with its action set to ACTION_CANCEL, and gestureWindow is cleared. Without that, a pressed button would keep its pressed state. That event counts as handled. Any further events of the gesture go to super.dispatchTouchEvent, but ViewGroup passes them to no child because it never saw the ACTION_DOWN. The existing early return of false for a missing projection stays as it is, and clearing gestureWindow at each ACTION_DOWN ensures that this path cannot leave an old owner in place.

One consequence needs checking in the window layouts. A touch listener on the root that returns false for ACTION_DOWN but acts on ACTION_UP receives the later event today and will not receive it afterwards. That follows the usual Android contract, and it is the price of giving each gesture a single owner. The adapter sets the bottom offset to 71f or 52f, and the bounds test uses the same shifted position as the dispatch, so both offsets need no separate treatment.

Tests should use a window with a consuming root and check that a touch at (600, 900) reaches the map while one at (300, 430) does not. The edges deserve a case as well: x of 200 shifts to 0 and is inside, whereas x of 400 shifts to 200 and is outside. Further cases are a map drag crossing the window, a window gesture leaving it, a view replaced between down and up, and a window hidden mid-gesture, which must receive exactly one ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map in a RelativeLayout and forwards touches to a custom info-window view drawn above a
  * marker. Callers supply the map with setMap and the marker and its view with
- * setMarkerWithInfoWindow. dispatchTouchEvent then shifts each touch into the view's coordinates,
- * using the marker's screen position and bottomOffset. If the view does not consume the touch,
- * normal dispatch runs.
+ * setMarkerWithInfoWindow. dispatchTouchEvent gives each gesture to one side only: to the view if
+ * the first touch lands inside it and the view consumes that touch, otherwise to the map by normal
+ * dispatch. Touches for the view are shifted into its coordinates, using the marker's screen
+ * position and bottomOffset.
  */
 package com.quavivik.services.consumer.view.common.widget.map
 
@@ -32,6 +33,15 @@
 
     private var infoWindow: View? = null
 
+    /**
+     * Marker and view of the info window that consumed the current gesture's ACTION_DOWN. They keep
+     * the gesture even if setMarkerWithInfoWindow supplies others meanwhile. gestureWindow is null
+     * while the info window does not own the gesture.
+     */
+    private var gestureMarker: Marker? = null
+
+    private var gestureWindow: View? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,12 +57,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val marker = marker
+        // The first touch decides who owns the gesture; later touches follow that decision.
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            gestureWindow = null
+        }
+        val marker = if (startsGesture) this.marker else gestureMarker
         val map = map
-        val infoWindow = infoWindow
+        val infoWindow = if (startsGesture) this.infoWindow else gestureWindow
         var handledByInfoWindow = false
 
-        // Forward the touch to the info window only while it is shown above the marker.
+        // Forward the touch to the chosen info window only while it is shown above its marker.
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
             // Get the marker position on the screen.
             val point = map.getProjection()?.toScreenLocation(marker.getPosition()) ?: return false
@@ -66,12 +81,28 @@
                 (-point.x).toFloat() + infoWindow.width.toFloat() / 2,
                 (-point.y).toFloat() + infoWindow.height + bottomOffset
             )
-            handledByInfoWindow = infoWindow.dispatchTouchEvent(copiedEvent)
+            handledByInfoWindow = if (startsGesture) {
+                // The view does not check by itself that the touch lies inside it.
+                isInside(copiedEvent, infoWindow) && infoWindow.dispatchTouchEvent(copiedEvent)
+            } else {
+                // The window owns the gesture, so the map gets none of it, consumed or not.
+                infoWindow.dispatchTouchEvent(copiedEvent)
+                true
+            }
             copiedEvent.recycle()
+        } else if (!startsGesture && infoWindow != null) {
+            // The window closed in mid-gesture and would otherwise never see the gesture end.
+            cancelWindowGesture(infoWindow, ev)
+            handledByInfoWindow = true
         }
 
-        // Short-circuits, so the map's children only see the touch when the info window did not
-        // consume it.
+        if (startsGesture && handledByInfoWindow) {
+            gestureMarker = marker
+            gestureWindow = infoWindow
+        }
+
+        // Short-circuits, so the map's children only see the touch when the info window does not
+        // own the gesture.
         return handledByInfoWindow || super.dispatchTouchEvent(ev)
     }
 
@@ -83,4 +114,16 @@
         this.marker = marker
         this.infoWindow = infoWindow
     }
+
+    /** Expects an event that is already shifted into the view's coordinates. */
+    private fun isInside(event: MotionEvent, view: View): Boolean =
+        event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+
+    private fun cancelWindowGesture(window: View, ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        window.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        gestureWindow = null
+    }
 }
